A social login check gives up the first time the server cannot be reached. A phone switching from Wi-Fi to mobile data, or losing its signal for a moment, sends the user straight to an error and makes them start the login again.

Let a caller ask for a check to be sent again a chosen number of times, after a short pause, when no connection to the server could be made. The loading bar should stay up until the last attempt ends. Timeouts must still be reported at once, and callers who ask for nothing must see no change.

Today every failure is final. When Retrofit calls onFailure, the first thing that happens is that the loading bar is hidden, and then the error is reported to the view. Nothing looks at what kind of failure it was, so a name lookup that fails because the phone is between networks is treated just like any other breakdown. For a login that is a poor trade, because the next attempt a moment later would often work.

The class does have a public static retryCount, but a static counter is the wrong home for this. It would be shared by every presenter, and it says nothing about whether it is a limit or a tally. Being public, it may also be read elsewhere, which would still have to be checked before giving it a meaning. I leave it exactly as it stands and keep the new setting in a private instance field.

The setting has to be opt-in. LoginActivity creates the presenter with its no-argument constructor and calls socialLoginCheck with itself and a map, and that call should keep compiling and behaving as it does. So the field starts at 0 and a setter, setConnectionRetries, raises it. I prefer that to a third parameter on socialLoginCheck, since the number is a policy of the screen and not part of one form submission.

Which failures deserve another attempt is the main decision. Retrying every IOException is tempting, but it would include timeouts. The request goes through getApiInterfaceTimeOut30Sec, so a timed-out user has probably waited about half a minute already, and two repeats could triple that. A timed-out request may also have arrived at the server, and sending the form again blindly is not something I want to do for a login.

So I limit it to UnknownHostException, ConnectException and NoRouteToHostException. All three come from finding or connecting to the server, normally before any of the form has gone out. That makes the repeat safe in the ordinary case, and it also means the request bodies in the map have not been consumed. These failures tend to come back quickly too, so repeating them costs the user little beyond the pause.

That quickness is also why a pause is needed. Without one, a failed lookup on a phone with no signal would burn through all its repeats almost at once and gain nothing. I use a fixed 2000 ms wait, posted to the main looper with a Handler, which is long enough for a network switch to have a chance and short enough to sit through. The length stays a private constant, because one knob is enough for this need.

A Retrofit call can be executed only once, so the repeat has to be a clone of the failed call, enqueued with the same callback object. Cloning keeps the request as it was built, and reusing the callback means onResponse treats a late answer just as it treats a first one, starting by hiding the loading bar. The remaining count lives in the callback itself and is copied from the setting when the check begins. Two checks therefore never share a count, and changing the setting halfway through affects only later checks.

Take a caller that asks for 2 repeats while the phone has no network, so each attempt ends in UnknownHostException. Under the present lines there is one attempt, the bar is hidden and the error is reported. Under the new ones the first failure finds 2 left, lowers it to 1 and waits 2000 ms; the second lowers it to 0 and waits again; the third finds nothing left, hides the bar and reports. That is three attempts, two pauses and a single report to the view. If the second attempt connects instead, onResponse takes over and the view never hears of the first failure.

Now take the same setting of 2 with a SocketTimeoutException. The present code hides the bar and reports the error after one attempt, and the new code does the same, because that type is not among the three. With the setting left at 0, an UnknownHostException also goes straight to the report, since the count is tested first. A negative number falls out the same way, as it is never greater than 0, so I document it and do not reject it.

The order inside onFailure matters. The repeat has to be decided before the loading bar is touched; otherwise the bar would vanish during the pause and the user could press the login button again. The existing comment there says the bar is hidden on network failure, which will hold only for the final one, so I reword it. One limit remains: a screen that closes during the pause is in the same position as one that closes during a running request, only for a longer stretch. I do not try to solve that here, and a screen that opts in should pick a small number.

Tests should pin the number of requests and the calls on the view. With 2 repeats and a constant UnknownHostException, I would expect three requests, one hiding of the bar and one error. With a ConnectException followed by a 200, I would expect two requests and no error. With a SocketTimeoutException, or with the default setting, one request and an immediate error. The pause runs on the main looper, so such tests need a way to advance its clock and should not really sleep.

@@ -4,10 +4,16 @@
  * callback methods hide it before reporting anything. A 200 response goes to onOauthSuccess and
  * then stores "1" under FacebookLoginGM, and other plain responses go to onError. An error body is
  * read as JSON to choose between the deactivated-account dialog and onSocialLoginRegister.
+ *
+ * setConnectionRetries lets a caller have a check sent again when no connection to the server could
+ * be made. The loading bar then stays up until the last attempt ends, and only that attempt is
+ * reported. Without it, every check is sent once.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.greenmoov.R;
 import com.lorvera.greenmoov.api.AppController;
@@ -15,6 +21,9 @@
 import com.lorvera.greenmoov.interfaces.IOauthView;
 import com.lorvera.greenmoov.models.ResponseOauthLogin;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -28,6 +37,24 @@
 public class SocialLoginPresenter extends BasePresenter<IOauthView> {
     public static int retryCount;
 
+    // Pause before a check is sent again, so that a phone changing networks has time to reconnect.
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    // How many times one check may be sent again when the server cannot be reached.
+    private int connectionRetries = 0;
+
+    /**
+     * Sets how many times a social login check is sent again when no connection to the server could
+     * be made. Timeouts and server responses are never repeated. The value applies to checks
+     * started after this call.
+     *
+     * @param connectionRetries the number of repeats after the first attempt; zero, the default, or
+     *                          a negative number means that a check is sent only once
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
     public void socialLoginCheck(final Context context, HashMap<String, RequestBody> hashMap) {
         getView().enableLoadingBar(true, context.getResources().getString(R.string.msg_please_wait));
 
@@ -36,6 +63,9 @@
         // Android it delivers the result to the callback below on the main thread.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().SocialLoginCheck(
                 hashMap, new HashMap<>()).enqueue(new Callback<ResponseOauthLogin>() {
+            // Copied when the check starts, so each check counts its own repeats.
+            private int retriesLeft = connectionRetries;
+
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
                 getView().enableLoadingBar(false, "");
@@ -92,7 +122,24 @@
 
             @Override
             public void onFailure(Call<ResponseOauthLogin> call, Throwable t) {
-                // On network failure the loading bar is hidden and the error is reported to the view.
+                // The loading bar stays up while a repeat is waiting or running, so the view hears
+                // nothing until the last attempt ends.
+                if (retriesLeft > 0 && isServerUnreachable(t)) {
+                    retriesLeft--;
+                    // A Retrofit call can be enqueued only once, so the repeat needs a clone.
+                    final Call<ResponseOauthLogin> repeat = call.clone();
+                    final Callback<ResponseOauthLogin> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            repeat.enqueue(callback);
+                        }
+                    }, CONNECTION_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // On a failure that is not repeated, the loading bar is hidden and the error is
+                // reported to the view.
                 getView().enableLoadingBar(false, "");
                 // The try keeps an exception thrown by the view from escaping the callback; it is
                 // printed instead.
@@ -107,4 +154,13 @@
         });
 
     }
+
+    // True only for failures to find or connect to the server, which normally come before any form
+    // part is sent. Timeouts are left out: the user has already waited for the client's limit, and
+    // the server may have received the form.
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
